The alerts card's status line can contradict itself. The message follows one order of checks (consent, then usage access, then Android notifications, then monitoring), but the color and the "turn on notifications" button follow their own conditions and ignore consent. Without consent, the card can show the "agree first" message in the active color, or next to a button that asks for notifications. The text, the color and the button should all come from the same order of checks, so the card always points to one next step.

Today the status line is built in three separate pieces. First, `str` is a nested ternary over `consented`, `accessGranted`, `notificationsOn` and `monitoring`. It returns the message for the first requirement that is not met, and only when all three requirements hold does `monitoring` choose between "monitoring" and "paused". Second, `statusColor` uses the fixed color `k1.f0_2.d(4279664698L)` when `monitoring && accessGranted && notificationsOn`, and color `.w` otherwise. Third, the settings button is shown when `accessGranted` is true and `notificationsOn` is false.

The first piece respects consent. The other two never look at it. The field comment says this outright: notifyEnabled "affects only the status text". The result is that the status line can carry a message about one state and a color or action about another.

Here is the first concrete case. Consent is false and the other three states are all true. The text is "데이터 안내 동의 후 알림 모니터링을 시작할 수 있습니다.", because consent is checked first. But the color test sees monitoring, access and notifications all true, so the line is drawn in the fixed active color. The card then looks healthy while it says nothing is running.

The second case: consent is false, access is true, notifications are false, and monitoring is either value. The text again asks for consent, and the color is `.w`. But the button condition only checks access and notifications, so the full-width button about enabling notifications appears under a message about data consent. The user is pointed at two different next steps at once.

The cause is structural. The precedence order is written out only once, inside the ternary, and the other two decisions rebuild their own simpler conditions from the raw booleans. What is missing is a single resolved value that every part of the status line reads.

So I want to turn the four states into one status code, once per call. I'll use package-level int constants in precedence order: needs consent, needs access, notifications off, paused, monitoring. A small static `resolveStatus` does the ordered checks. Two more static helpers derive the other outputs. `statusMessage` maps a status to its existing Korean text, with every string kept character for character. `isActiveStatus` is true only for the monitoring status, and `showsNotificationButton` is true only for the notifications-off status. In `e()`, `str`, the color branch and the button branch then read only `status`.

I considered a smaller fix: adding `consented &&` to the color condition and to the button condition. That fixes both cases above, but it still leaves three hand-written copies of the same ordering. They would drift again the next time a requirement is added.

A Java enum would also work, but it would add a nested type for five values used in one method. Plain int constants with static helpers fit a file that already passes ints for keys and flags everywhere. They are also trivially testable without a composer.

The Compose group structure must stay exactly as it is. The color branch keeps its two `Z` keys, 242740482 and 242742038. Its `p(false)` placement also stays: before the fixed color in the active branch, after the `composer.j` read in the other. The button branch keeps `Z(-1122872303)` for the hidden case and `Z(-1064834630)` for the shown case, with the shared `p(false)` after it. Only the conditions that pick the branch change, so the slot table layout is untouched.

Now the new results for the two cases. With consent false and everything else true, `resolveStatus` returns the consent status. The text is unchanged, but `isActiveStatus` is false, so the color becomes `.w`. With consent false, access true and notifications false, the status is again the consent status. The text is unchanged and the color is still `.w`, but `showsNotificationButton` is false, so the button no longer appears. Both differences are visible to the user, and the task has to name both.

For every case where consent is true, nothing visible changes. With access false, the status is "needs access": the old color condition already failed on access, giving `.w`, and the old button condition already failed, so no button. With access true and notifications false, the status is "notifications off": the color is `.w` and the button shows, exactly as before. With access and notifications true and monitoring true, we get the active color and no button, as before. With monitoring false, we get `.w` and no button, also as before.

One subtle difference is in which states are read. The old color condition short-circuited, and the text ternary stopped at the first failing requirement. The new code reads all four `getValue()` calls before resolving. That means the composable now always observes all four states and recomposes when any of them changes. That is harmless and arguably more correct, since any of them can change the output. Each state is also now read exactly once per call, instead of up to three times.

Several comments become false and need mending. The file header says text and color come from four states. The field comment says notifyEnabled affects only the text. The inline comments over the ternary, the color check and the button check describe the old conditions. I'll move the precedence description onto `resolveStatus` and rewrite the others to say that everything derives from one status. The local variables `consented`, `accessGranted`, `notificationsOn` and `monitoring` are used only in this stretch, so they go away with it.

A unit test should pin down `resolveStatus` across the precedence table, in particular consent false combined with every other state set to true, and access false with notifications false. It should check that `statusMessage` returns the five existing strings unchanged. It should also check that `isActiveStatus` and `showsNotificationButton` are each true for exactly one status. Together these cover both changed cases and guard against the order drifting again.

@@ -2,9 +2,10 @@
  * Fills the alerts card as a column: a header row, a fixed description, then either an empty-state
  * text or one clickable row per AppLimit in appListState. A status line and, in one case, a
  * full-width button follow. Each row shows the label, then a nested column with the daily limit
- * from formatMinutes and a warning summary. The status text and its color come from four boolean
- * states read on every call. The button's action is a SettingsIntentAction cached in the composer
- * slot.
+ * from formatMinutes and a warning summary. The four boolean states are read once per call and
+ * resolved into a single status; the status text, its color and whether the button shows all
+ * derive from that one status. The button's action is a SettingsIntentAction cached in the
+ * composer slot.
  */
 package app.ui2;
 
@@ -36,13 +37,25 @@
    public final r0.y0_2 toggleState;
    public final r0.y0_2 selectionState;
    /**
-    * notifyEnabled affects only the status text; accessEnabled and androidNotifEnabled also decide
-    * the status color and the button, and monitoringState decides the text and the color.
+    * The four states are combined by resolveStatus into one status; the status text, the status
+    * color and the settings button are all decided from that status, so a missing consent is
+    * reflected everywhere and not only in the text.
     */
    public final r2_2 notifyEnabled;
    public final r2_2 accessEnabled;
    public final r2_2 androidNotifEnabled;
    public final r2_2 monitoringState;
+
+   /**
+    * Statuses of the alerts card, in the order the requirements are checked. The first three name
+    * the first unmet requirement; the last two are only reached when consent, usage access and
+    * Android notifications are all in place.
+    */
+   static final int STATUS_NEEDS_CONSENT = 0;
+   static final int STATUS_NEEDS_ACCESS = 1;
+   static final int STATUS_NOTIFICATIONS_OFF = 2;
+   static final int STATUS_PAUSED = 3;
+   static final int STATUS_MONITORING = 4;
 
    public NotificationSettingsScreen(Context context, ProtectionViewModel viewModel, r0.y0_2 appListState, r0.y0_2 toggleState, r0.y0_2 selectionState, r0.y0_2 notifyEnabled, r0.y0_2 accessEnabled, r0.y0_2 androidNotifEnabled, r0.y0_2 monitoringState) {
       this.context = context;
@@ -54,6 +67,45 @@
       this.accessEnabled = accessEnabled;
       this.androidNotifEnabled = androidNotifEnabled;
       this.monitoringState = monitoringState;
+   }
+
+   /**
+    * Resolves the four states into one status. Consent is checked first, then usage access, then
+    * Android notifications; only when all three hold does monitoring choose between
+    * STATUS_MONITORING and STATUS_PAUSED. Example: consent false with everything else true gives
+    * STATUS_NEEDS_CONSENT; consent true and access false gives STATUS_NEEDS_ACCESS whatever the
+    * other two states hold.
+    */
+   static int resolveStatus(boolean consented, boolean accessGranted, boolean notificationsOn, boolean monitoring) {
+      if (!consented) {
+         return STATUS_NEEDS_CONSENT;
+      }
+      if (!accessGranted) {
+         return STATUS_NEEDS_ACCESS;
+      }
+      if (!notificationsOn) {
+         return STATUS_NOTIFICATIONS_OFF;
+      }
+      return monitoring ? STATUS_MONITORING : STATUS_PAUSED;
+   }
+
+   /**
+    * Status line text for a status returned by resolveStatus. Any value other than the four named
+    * ones falls back to the paused text.
+    */
+   static String statusMessage(int status) {
+      switch (status) {
+         case STATUS_NEEDS_CONSENT:
+            return "데이터 안내 동의 후 알림 모니터링을 시작할 수 있습니다.";
+         case STATUS_NEEDS_ACCESS:
+            return "사용 정보 접근 권한을 허용하면 알림이 작동합니다.";
+         case STATUS_NOTIFICATIONS_OFF:
+            return "Android 알림이 꺼져 있어 목표 메시지를 표시할 수 없습니다.";
+         case STATUS_MONITORING:
+            return "알림 모니터링 중 · 약 15초 간격으로 확인";
+         default:
+            return "보호가 꺼져 있어 알림도 일시 정지되었습니다.";
+      }
    }
 
    /**
@@ -187,20 +239,20 @@
             }
             composer.p(false);
          }
-         boolean consented = ((Boolean)this.notifyEnabled.getValue()).booleanValue();
-         r2_2 accessGranted = this.accessEnabled;
-         r2_2 notificationsOn = this.androidNotifEnabled;
-         r2_2 monitoring = this.monitoringState;
-         // Checked in order, the first failing condition picks the text: no consent, then no usage
-         // access, then Android notifications off. With all three passing, monitoringState chooses
-         // between the last two texts. Example: consent true and access false gives the access
-         // text whatever the other two states hold.
-         String str = !consented ? "데이터 안내 동의 후 알림 모니터링을 시작할 수 있습니다." : !((Boolean)accessGranted.getValue()).booleanValue() ? "사용 정보 접근 권한을 허용하면 알림이 작동합니다." : !((Boolean)notificationsOn.getValue()).booleanValue() ? "Android 알림이 꺼져 있어 목표 메시지를 표시할 수 없습니다." : ((Boolean)monitoring.getValue()).booleanValue() ? "알림 모니터링 중 · 약 15초 간격으로 확인" : "보호가 꺼져 있어 알림도 일시 정지되었습니다.";
+         // Each state is read exactly once; the text, the color and the button below all come
+         // from this one status, so they always agree on the next step.
+         int status = resolveStatus(
+               ((Boolean)this.notifyEnabled.getValue()).booleanValue(),
+               ((Boolean)this.accessEnabled.getValue()).booleanValue(),
+               ((Boolean)this.androidNotifEnabled.getValue()).booleanValue(),
+               ((Boolean)this.monitoringState.getValue()).booleanValue());
+         String str = statusMessage(status);
          n2.m0_2 statusStyle = ((o3_2)(composer.j(compositionLocal))).l;
          long statusColor;
-         // The fixed color from k1.f0_2.d is used only when monitoring, access and Android
-         // notifications are all true; any false one gives color .w from the o0.k0_2.a local.
-         if (((Boolean)monitoring.getValue()).booleanValue() && ((Boolean)accessGranted.getValue()).booleanValue() && ((Boolean)notificationsOn.getValue()).booleanValue()) {
+         // The fixed color from k1.f0_2.d is used only for STATUS_MONITORING, which requires
+         // consent, access, Android notifications and monitoring; every other status gives color
+         // .w from the o0.k0_2.a local.
+         if (isActiveStatus(status)) {
             composer.Z(242740482);
             composer.p(false);
             statusColor = k1.f0_2.d(4279664698L);
@@ -210,9 +262,10 @@
             composer.p(false);
          }
          n3_2.b(str, null, statusColor, 0L, null, 0L, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
-         // The button appears only when access is granted and Android notifications are off;
-         // otherwise only Z runs, and the shared p(false) below closes either group.
-         if (!((Boolean)accessGranted.getValue()).booleanValue() || ((Boolean)notificationsOn.getValue()).booleanValue()) {
+         // The button appears only for STATUS_NOTIFICATIONS_OFF, that is with consent and access
+         // in place and Android notifications off; otherwise only Z runs, and the shared p(false)
+         // below closes either group.
+         if (!showsNotificationButton(status)) {
             composer.Z(-1122872303);
          } else {
             composer.Z(-1064834630);
@@ -238,4 +291,20 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * True only for STATUS_MONITORING: the status line uses the fixed active color exactly when
+    * alerts are really being checked.
+    */
+   static boolean isActiveStatus(int status) {
+      return status == STATUS_MONITORING;
+   }
+
+   /**
+    * True only when Android notifications are the first unmet requirement, so the settings button
+    * never competes with a consent or usage access message.
+    */
+   static boolean showsNotificationButton(int status) {
+      return status == STATUS_NOTIFICATIONS_OFF;
+   }
 }
